Changing several request parameters that belong together, such as a longitude and latitude, takes one call per name, and a request built on another thread between two calls goes out with one new value and one old. Callers need a way to prepare any number of parameter values and removals and have them take effect together, so that readers see all of them or none. The list from getParams should also be a stable copy, taken consistently, that later parameter changes do not touch and whose modification does not affect the config. Existing single-parameter calls must keep working unchanged.

The config is a shared object: one side updates its parameters while another reads them to build requests. The header comment sets out the rules today. The mutating methods and toQueryString share the instance lock, and getParams does not take it. So each single mutation is safe against a rebuild of the joined string, but nothing protects a group of mutations, and nothing protects a reader that goes through the list.

The first gap is the group. The application's common parameters extend this class and set "lng" through setParam, a separate call for each name, and HttpManager returns both toQueryString() and getParams() to its own callers. A latitude is probably set right beside the longitude in the same fashion. Between two such calls the lock is free, so any reader may step in and take the parameters half updated.

Take a config holding lng 10.5 and lat 59.9, with a move to 11.0 and 60.4. Thread A calls setParam("lng", "11.0") and is then suspended. Thread B calls toQueryString, finds dirty set, and rebuilds a joined string that carries lng 11.0 and lat 59.9, a place the device has never been. When thread A continues with the latitude the string becomes right again, but thread B's request has already been built from the mixed pair.

The second gap is getParams. It returns params.getList() directly, without the lock, and that is probably the collection's own list holding its own pairs. The comment on setParam says an existing pair is updated in place. Suppose a reader fetches the list while sid is "A" and another thread then calls setParam("sid", "B"). The pair the reader holds most likely turns into "B" under its hands. If a name is added or removed instead, iterating over the list may well fail outright.

These two gaps have to be closed together. If I only make grouped changes atomic under the lock, a reader using getParams still walks past the lock and can see the group half done. If I only make getParams return a copy, that copy can still be taken between two setParam calls. All-or-nothing holds only when the writer keeps the lock for the whole group and every reader takes the same lock.

For the writer I want an object that collects the wishes first and makes them later. newBatch() returns a ParamBatch, whose set and remove only record names and values, and whose apply does the work while holding the config's lock. Nothing reaches the parameters before apply, so a caller can compute its values slowly, or give up halfway by dropping the batch, without the config noticing anything and without blocking requests in the meantime.

A plain alternative is to tell callers to wrap their setParam calls in a synchronized block on the config. It would work for toQueryString, because the mutating methods use the instance lock and Java locks are reentrant, but it makes an internal rule everybody's business and is easily forgotten. A bulk setter taking a map is the other candidate. It covers values well but has no natural place for removals, and letting a null value mean removal would give null a different meaning here than in setParam.

Inside apply I go through removeParam and setParam instead of touching the collection directly. Both are public and can be overridden, so a subclass that adds behaviour to them keeps it for grouped changes too, and the dirty bookkeeping stays in one place. The nested acquisition of the lock costs nothing in correctness. An empty batch calls neither of them, so applying it leaves dirty alone and does not force a rebuild.

A name can be mentioned more than once in a batch, so I need a rule, and the simple one is that the last call decides. The batch keeps a map of values and a set of removals, and a name sits in at most one of them. set("sid", "B") after remove("sid") therefore ends as a plain set. That differs slightly from making the two calls directly: a parameter that already exists is updated where it stands and is never taken out at all. I think that is what a caller expects from a combined change, and it makes the order between the two loops in apply irrelevant to the result.

With the batch, the earlier example runs differently. Thread A records lng 11.0 and lat 60.4, and until apply a call to toQueryString still yields the string with 10.5 and 59.9. During apply, thread B waits for the lock. Afterwards it gets 11.0 and 60.4. The mix of 11.0 and 59.9 cannot appear in either the string or the list when the two values are given in one batch.

For getParams I make the method synchronized and copy the pairs as well as the list. Copying only the list would stop iteration failures but would still share the pairs that setParam updates in place, so the sid example would still turn from "A" to "B". With new pairs the reader keeps "A" for as long as it holds the list. The result is an ordinary ArrayList, so code that adds to or sorts the returned list goes on working, though now without any effect on the config.

That last point is the one difference existing callers can notice, and it deserves a check: any code that alters the config by writing to the list or its pairs, rather than through the methods, would lose its effect. The params and dirty fields are public, so such code is possible. I leave both fields as they are, since other classes may use them, and add a comment on params saying that direct access bypasses the lock and the dirty mark. The cost of copying is small for the handful of parameters a request normally carries, although getParams may now wait briefly behind a mutation or a rebuild.

A batch itself is not locked while it is being filled. It belongs to the thread that creates it, and its comment says so. After apply it clears what it has recorded, so it can be filled again without repeating old changes by accident. Values are handed to setParam exactly as given, which means that a batch neither adds nor removes any rule about what a value may be.

Tests should pin down that set and remove leave toQueryString and getParams untouched before apply, and that both reflect every change afterwards. They should cover the last-call rule in both directions, an empty batch leaving dirty false, and a second apply doing nothing new. For the list, a test should fetch it, change sid through setParam and find the old value still in the fetched copy, then alter the copy and find the config unaffected. A threaded test can flip two values between matching pairs and assert that no reader ever meets a mismatch.

@@ -2,14 +2,20 @@
  * Holds per-request HTTP settings and a parameter collection that can be looked up by name and
  * read back as a list. Every change to the parameters sets dirty. toQueryString rebuilds its
  * joined string only when dirty is set and keeps the result until the next change. The mutating
- * methods and toQueryString share the instance lock, while getParams does not take it.
+ * methods, toQueryString and getParams share the instance lock, and getParams hands out a copy.
+ * Changes that belong together go through newBatch, which makes them under one hold of the lock.
  */
 package app.net.callbacks;
 
 import com.app.model.net.NameValuePair;
 import com.app.util.HashMapArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpConfig
 {
@@ -19,6 +25,10 @@
 	 */
 	public boolean dirty;
 	public String cachedQuery; 
+	/**
+	 * Guarded by the instance lock. Changing it directly bypasses both the lock and dirty, so use
+	 * the methods below or a batch.
+	 */
 	public HashMapArray<NameValuePair> params;
 	public String tag = "";
 	public int connectTimeout = 15;
@@ -54,9 +64,20 @@
 			dirty = true;
 	}
 
-	public List<NameValuePair> getParams()
-	{
-		return params.getList();
+	/**
+	 * Returns a copy taken under the lock. Later changes to the parameters do not show in it, and
+	 * changing the returned list or its pairs does not affect this config.
+	 */
+	public synchronized List<NameValuePair> getParams()
+	{
+		List<NameValuePair> current = params.getList();
+		List<NameValuePair> copy = new ArrayList<NameValuePair>(current.size());
+		for (NameValuePair p : current)
+		{
+			// setParam updates pairs in place, so the pairs are copied as well as the list.
+			copy.add(new NameValuePair(p.getName(), p.getValue()));
+		}
+		return copy;
 	}
 
 	/**
@@ -110,7 +131,18 @@
 	}
 
 	/**
-	 * An existing pair is updated in place rather than added again.
+	 * Starts an empty batch of parameter changes for this config. Use it when several parameters
+	 * belong together and a request must never carry only some of the new values:
+	 * newBatch().set("lng", lng).set("lat", lat).apply()
+	 */
+	public ParamBatch newBatch()
+	{
+		return new ParamBatch();
+	}
+
+	/**
+	 * An existing pair is updated in place rather than added again. Each call is a change of its
+	 * own; readers may get in between two calls.
 	 */
 	public synchronized void setParam(String name, String value)
 	{
@@ -175,4 +207,55 @@
 	{
 		this.tag = tag;
 	}
+
+	/**
+	 * Parameter changes waiting to be made together. set and remove only record what is wanted;
+	 * the config stays as it is until apply. Filling a batch is not locked, so a batch belongs to
+	 * the thread that created it.
+	 */
+	public class ParamBatch
+	{
+		// A name is in at most one of the two, so the last call for a name decides.
+		private final Map<String, String> changed = new LinkedHashMap<String, String>();
+		private final Set<String> removed = new LinkedHashSet<String>();
+
+		/**
+		 * The value is handed to setParam as given once the batch is applied.
+		 */
+		public ParamBatch set(String name, String value)
+		{
+			this.removed.remove(name);
+			this.changed.put(name, value);
+			return this;
+		}
+
+		public ParamBatch remove(String name)
+		{
+			this.changed.remove(name);
+			this.removed.add(name);
+			return this;
+		}
+
+		/**
+		 * Makes all recorded changes under one hold of the config's lock, so toQueryString and
+		 * getParams see either none or all of them. The batch is empty afterwards and can be
+		 * filled again. Applying an empty batch does not set dirty.
+		 */
+		public void apply()
+		{
+			synchronized (HttpConfig.this)
+			{
+				for (String name : this.removed)
+				{
+					HttpConfig.this.removeParam(name);
+				}
+				for (Map.Entry<String, String> entry : this.changed.entrySet())
+				{
+					HttpConfig.this.setParam(entry.getKey(), entry.getValue());
+				}
+			}
+			this.removed.clear();
+			this.changed.clear();
+		}
+	}
 }
